The location text built from a user's province, city and county is awkward to display. When the county is missing it ends in a dangling separator ("P-C-" or "P-"), and a part holding only spaces still shows up as an empty segment followed by a dash. Screens that show a user's place also have no way to get the region together with the street address as one readable line, or to pick a different separator. The wanted outcome is a location string with no stray separators, an optional choice of separator, and one full display address built from the region and the street address.

Right now getLocation builds its result by plain string concatenation. Province and city each get a trailing "-" when they are non-empty, and county is appended bare. The existing comment spells out the consequence: "P", "C", "" gives "P-C-". With only a province it gives "P-". The trailing dash exists only because the separator is attached to the part before it rather than placed between two parts. The user verification detail screen puts this value straight into its "所在地" row, so that dangling dash is what people actually see.

There is a second, smaller weakness. The emptiness test is TextUtils.isEmpty, which treats " " as present. A province stored as a single space therefore produces " -", which is a visibly broken value. Region data coming back from a server or a select control can plausibly carry stray whitespace, so I want blank to mean null, empty, or whitespace-only.

The userAddr field, which holds the business or home address, sits next to the region fields but nothing joins the two. Any screen that wants "region plus street" has to repeat the same concatenation and the same emptiness checks. The verification screen currently shows them as two rows. A single full-address helper on the model keeps the formatting rules in one place. The model already owns getLocation and getMemberTypeString for exactly this kind of display logic.

The fix I want is to join only the parts that are present and put the separator strictly between them. I will write a small private static appendPart(StringBuilder, String, String). It skips blank parts, appends the separator only when the builder already has content, and then appends the trimmed part. getLocation(String separator) calls it for province, city and county in that order. The no-argument getLocation delegates to it with a public LOCATION_SEPARATOR constant holding "-", so the default separator stays exactly what it is today. getFullAddress starts from getLocation() and appends userAddr through the same helper, using a single space as the separator. A private isBlank helper wraps TextUtils.isEmpty plus a trim check, so both are judged the same way. I will also add hasLocation, so a screen can decide whether to show the row at all without building the string and comparing it to "".

I considered keeping the existing concatenation and stripping a trailing "-" at the end. That would fix the common case but would stay wrong for a custom separator, and it would not handle blank middle parts. It would also leave getFullAddress to reimplement the same logic. I also considered TextUtils.join over a filtered list. For three or four parts, a StringBuilder with one guarded append is simpler and allocates less. I am keeping getLocation's name and signature because the verification screen calls it, and only its output for the broken cases changes.

Here are some examples. With province "P", city "C" and county null, the present code returns "P-C-" and the new code returns "P-C". With province "P", city "" and county "X", both return "P-X", so well-formed data is unaffected. With province " " and the others empty, the present code returns " -" and the new code returns "". With province "P", city "C", county "X" and userAddr "Road 1", getFullAddress returns "P-C-X Road 1". With no region but userAddr "Road 1" it returns "Road 1", with no leading space. getLocation("/") on the first example gives "P/C".

The separator argument needs a decision on null. Passing null should not append the literal "null" between parts. appendPart therefore only appends the separator when it is non-null, which makes null behave like an empty separator. An empty separator simply concatenates the parts, and that is a legitimate choice for callers that want that.

Trimming is a deliberate behaviour change for padded values. " P " used to appear as " P -" and will now appear as "P". I think that is what any display wants, and it only affects the returned string. The fields themselves are not modified, so whatever is sent back to the server from province, city and county stays byte for byte the same.

The file's header comment describes the two helpers. It has to be updated to mention the choosable separator and the full address. The comment inside getLocation currently documents the trailing-dash behaviour as the contract, and that becomes false. I will rewrite it to describe the new joining rule, with the corrected example "P", "C", "" giving "P-C". getMemberTypeString, toString and all the field defaults stay untouched.

LOCATION_SEPARATOR is static, so it does not become part of the serialized state of the object. The user record is passed between activities, and that is probably the main way it is serialized. As with any method change on a class without an explicit serialVersionUID, the computed UID moves. That is only a concern if UserInfo is persisted across app versions through Java serialization, which I will still check but consider unlikely for this model.

On edge cases: all parts null gives "". A single present part gives that part with no separator on either side. Only county present gives just the county, where today it is also just the county. hasLocation is true exactly when getLocation would return a non-empty string, because both rest on the same isBlank test.

A test should pin the fixed trailing cases: "P","C",null gives "P-C" and "P",null,null gives "P". It should confirm that fully populated data still yields "P-C-X". Whitespace-only parts should be skipped and padded parts trimmed. A null separator should join with nothing, and "/" should be honoured. getFullAddress should be checked with a region only, a street only, both, and neither, the last returning "". hasLocation should agree with getLocation's emptiness in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Serializable account record holding login, company, region and bank fields. Several numeric
  * codes have nonzero defaults, such as userType at 99 and checkStatus, flag and dangerous at 1.
- * Two helpers turn memberType into a label and join province, city and county into one location
- * string.
+ * Helpers turn memberType into a label, join province, city and county into one location string
+ * with a choosable separator, and append userAddr to that location for a full display address.
  */
 package com.rennotia.jingbo.transport.model;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    //所在地各级区域之间的默认分隔符
+    public static final String LOCATION_SEPARATOR = "-";
+
     public String id;
     public String salt;
     //登录用户id
@@ -89,16 +92,42 @@
     }
 
     public String getLocation() {
-        // Each present part except county gets a trailing "-", e.g. "P", "C", "" gives "P-C-", and
-        // all-empty parts give "".
-        String location = "";
-        if (!TextUtils.isEmpty(province))
-            location += province + "-";
-        if (!TextUtils.isEmpty(city))
-            location += city + "-";
-        if (!TextUtils.isEmpty(county))
-            location += county;
-        return location;
+        // Present parts are trimmed and joined with LOCATION_SEPARATOR, blank parts are skipped,
+        // e.g. "P", "C", "" gives "P-C", and all-blank parts give "".
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    public String getLocation(String separator) {
+        // A null separator joins the parts with nothing between them.
+        StringBuilder location = new StringBuilder();
+        appendPart(location, province, separator);
+        appendPart(location, city, separator);
+        appendPart(location, county, separator);
+        return location.toString();
+    }
+
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county);
+    }
+
+    public String getFullAddress() {
+        // Location first, then userAddr after a space; either may be missing, e.g. "P", "C", "",
+        // "Road 1" gives "P-C Road 1", and nothing present gives "".
+        StringBuilder address = new StringBuilder(getLocation());
+        appendPart(address, userAddr, " ");
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0 && separator != null)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
 }
